A dialog can only be placed relative to its owner. Centering on the screen happens only as a fallback when the owner is hidden. Some dialogs should appear in the middle of the screen wherever the application window happens to be, either on first show or on every show. This is wanted as a placement policy next to the existing center and cascade choices, using the same golden-ratio placement and the same screen clamping.

Today the placement policy offers CENTER_INITIALLY, CENTER_ALWAYS, CASCADE_INITIALLY, CASCADE_ALWAYS and MANUAL, and setVisible chooses between them in a switch. Both center variants go through centerOnOwner. That method centers on the owner's bounds when the owner is visible. Only when the owner is not visible does it build a rectangle from the origin and the toolkit screen size and center in that. The screen-centered position exists, but only as a side effect of an invisible owner. A dialog whose owner is showing can never get it, except by setting MANUAL and positioning itself.

I want to expose screen centering as a proper policy. The enum gains SCREEN_CENTER_INITIALLY and SCREEN_CENTER_ALWAYS, placed before MANUAL so the owner-relative and screen-relative variants stay grouped. The setVisible switch gets two cases that mirror the CENTER ones: the INITIALLY variant checks firstShow, and the ALWAYS variant does not. The existing enum comment about INITIALLY and ALWAYS still holds for the new names, so I only add a sentence saying these variants ignore the owner. A plain centerOnScreen call would also work for a subclass that wants it ad hoc. A public centerOnScreen method does double duty here: it serves the switch, and it replaces the inline rectangle in centerOnOwner's else branch. The fallback and the new policy then share one code path instead of two copies of the same rectangle expression.

Behaviour for existing callers does not change. ViewTableColumnsAction sets MANUAL and ColorPanel sets CASCADE_INITIALLY, and both still take the same branches. centerOnOwner with a hidden owner still centers on the screen rectangle at 0,0 with the toolkit screen size, as it did before. The hidden frame used by ExceptionDialog probably still relies on this. The enum values are referenced by name, and inserting two constants before MANUAL shifts only MANUAL's ordinal. Nothing here suggests ordinals are persisted, but that is worth checking.

For a 400 x 200 dialog on a 1920 x 1080 screen, the new policy passes the screen rectangle to centerIn. That gives x = (1920 - 400) / 2 = 760 and y = (int)(1080 - 1080 / 1.618 - 100) = 312. Since 312 is not below 20, the golden-ratio position stands, and setClampedLocation leaves it alone. Under CENTER_INITIALLY with a visible owner at 100,100 of size 800 x 600, the same dialog lands at x = 300 and y = (int)(700 - 370.83 - 100) = 229. With SCREEN_CENTER_INITIALLY it lands at 760,312 regardless of the owner. A second show leaves it where the user moved it. With SCREEN_CENTER_ALWAYS it returns to 760,312 on every show.

A test should pin down several cases. SCREEN_CENTER_ALWAYS repositions after the dialog has been moved and shown again. SCREEN_CENTER_INITIALLY does not. centerOnOwner with an invisible owner yields the same location as centerOnScreen. A pending refresh still runs before positioning, so a non-resizable dialog is packed before the screen-centered location is computed.

@@ -59,9 +59,11 @@
 
     /**
      * The INITIALLY variants position the dialog only on its first show, and the ALWAYS variants
-     * on every show. MANUAL never moves it.
-     */
-    public enum Placement{CENTER_INITIALLY, CENTER_ALWAYS, CASCADE_INITIALLY, CASCADE_ALWAYS, MANUAL}
+     * on every show. MANUAL never moves it. The SCREEN_CENTER variants center on the screen and
+     * ignore the owner's position.
+     */
+    public enum Placement{CENTER_INITIALLY, CENTER_ALWAYS, CASCADE_INITIALLY, CASCADE_ALWAYS, SCREEN_CENTER_INITIALLY,
+                          SCREEN_CENTER_ALWAYS, MANUAL}
 
     private static final Border contentBorder = new EmptyBorder(10, 10, 10, 10);
 
@@ -167,6 +169,14 @@
                 case CASCADE_ALWAYS:
                     cascadeOnOwner();
                     break;
+                case SCREEN_CENTER_INITIALLY:
+                    if(firstShow){
+                        centerOnScreen();
+                    }
+                    break;
+                case SCREEN_CENTER_ALWAYS:
+                    centerOnScreen();
+                    break;
                 default:
                     break;
             }
@@ -354,8 +364,16 @@
         if(getOwner().isVisible()){
             centerIn(getOwner().getBounds());
         }else{
-            centerIn(new Rectangle(new Point(0, 0), getToolkit().getScreenSize()));
-        }
+            centerOnScreen();
+        }
+    }
+
+    /**
+     * Centers this dialog on the screen, regardless of its owner.
+     */
+
+    public void centerOnScreen(){
+        centerIn(new Rectangle(new Point(0, 0), getToolkit().getScreenSize()));
     }
 
     public void centerIn(final Rectangle bounds){
